The picture we send to the other side always covers the whole camera texture. A caller who wants the person in front of the camera to appear closer has no way to ask for that; the only adjustment today is the left-right flip for an unmirrored front camera.

Let callers set a centred zoom on the sent picture, from 1 (whole picture, the default) to 4, changeable while video is running. Values outside that range should settle at the nearer end. It should work for both cameras and together with the flip. Capture size, preview and the unzoomed output must stay as they are.

The only thing that shapes the outgoing picture today is the `transform` on the frame, and it is set in exactly one case: `!isMirror() && !isBackCameraFacing()`. Inside that branch a chain of five working matrices ends in `xFlipMatrix`, which swaps left and right. In every other case `transform` is left as `AgoraVideoFrame` creates it. There is no input a caller can use to bring the subject closer, so the receiver gets the full texture, flipped or not.

The pivot of the existing matrix tells me which space it works in. It moves by -0.5, turns 180 degrees about the y axis, and moves back by 0.5, so it treats the texture as running from 0 to 1 with its centre at 0.5. That means the matrix is probably applied to texture coordinates. In that space, zooming in means reading a smaller part of the texture, so the scale factor has to be `1.0f / zoom` and not `zoom`. Getting this the wrong way round would shrink the picture and read outside its edges.

The obvious alternative is to change the sizes in `onConfigCamera`. I don't want that: `setTargetSize` decides what the camera captures, and `setPreviewSize` belongs to what the local user sees. Changing either while video is running would probably mean reconfiguring the camera, and it would not enlarge the middle of the picture anyway. The matrix already travels with each frame, so a zoom there takes effect on the next frame built and leaves capture and preview alone. I extend the comment beside those two calls to say so.

The other option is to bolt a zoom matrix onto the current chain. `UNIQUE_MAT` sits there as a last factor that does nothing, and a scale could almost take its place. But that position is before the move to the centre, so a plain scale there would pull the picture towards a corner, and the back camera never enters the branch at all. I prefer to build one matrix in one place: move to the centre, turn if a flip is needed, scale if zoomed, move back. `buildPushTransform` does this on a single array, which makes the numbered arrays and `UNIQUE_MAT` unnecessary.

Take an unmirrored front camera with no zoom. Today a coordinate x = 0.2 becomes -0.3 after the first move, 0.3 after the turn and 0.8 after the move back, while y = 0.2 stays 0.2. The new matrix uses the same rotation and the same two moves and skips the scale, so it also gives 0.8 and 0.2. I keep the rotation instead of a negative x scale on purpose, because the rotation also reverses z, and I want the unzoomed matrix to stay what receivers of the frame get now.

With a zoom of 2 on the same camera, x = 0.2 becomes -0.3, then -0.15 after the scale, 0.15 after the turn and 0.65 at the end; y = 0.2 ends at 0.35. For the back camera at zoom 2, where `transform` is not assigned today, the edges 0 and 1 map to 0.25 and 0.75, which is the middle half in each direction. The centre, 0.5, stays at 0.5 in all of these cases. Because the turn is exactly 180 degrees, the order of turn and scale does not matter to the result.

The condition for assigning `transform` becomes "flip or zoom above 1". When neither holds I still leave the field untouched instead of writing an identity matrix. The two may well be equivalent for the code that consumes the frame, but I have no need to rely on that. The back camera and the mirrored front camera therefore behave as before until somebody asks for a zoom.

The setter has to cope with whatever a gesture handler computes. Below 1 the matrix would read outside the texture, so 1 is the floor. The ceiling is a judgement: at 4 only a quarter of the width and height is read, and beyond that the picture gets very coarse. I write the check as `zoom > MIN_PUSH_ZOOM` with the minimum as the fallback, so NaN fails the comparison and lands on 1, while positive infinity is cut to 4. Clamping suits a pinch gesture better than an exception.

The zoom will probably be set from the UI thread while textures are processed on a rendering thread, so the field is `volatile`. The frame code reads it once into a local, so the decision to set a transform and the scale inside it always use the same value. Each frame still gets its own array, as today, because whoever receives the frame may hold on to it after `onPushVideoFrame` returns, and a shared array could change under it.

Existing users need no change. `AgoraVideoPusher` extends this class and overrides `onPushVideoFrame`, and `P2PEngineImpl` creates an anonymous subclass; both get the zoom through the frame they already receive. It still has to be checked that every such override passes the frame on with its `transform`, since one that copies single fields would lose the zoom.

A test should capture the frame in an overriding `onPushVideoFrame` and apply its matrix to a few points. It should pin down 0.2 to 0.8 for the unzoomed flip, 0.2 to 0.65 for the flip at zoom 2, and 0.25 to 0.75 as the edges for the back camera at zoom 2. It should also check that an unflipped frame at zoom 1 keeps its default `transform`, and that 0.5, 10 and NaN behave as 1, 4 and 1. As the matrix helpers come from Android, this probably has to run on a device or with those helpers available.

@@ -1,9 +1,10 @@
 /*
  * Turns each processed camera texture into an Agora external video frame. onTextureProcessed fills
  * the frame with the texture, its EGL context, the input size and the current time. For an
- * unmirrored front camera it also adds a horizontal flip matrix, then hands the frame to
- * onPushVideoFrame, which subclasses override to send it. onConfigCamera makes the camera capture
- * at the input size and preview at the output size.
+ * unmirrored front camera it also adds a horizontal flip matrix; a zoom set with setPushZoom goes
+ * into the same matrix, for either camera. It then hands the frame to onPushVideoFrame, which
+ * subclasses override to send it. onConfigCamera makes the camera capture at the input size and
+ * preview at the output size.
  */
 package chat.meme.videosdk.video;
 
@@ -16,16 +17,12 @@
 
 public class MatrixVideoPusher extends CameraVideoSdk {
 
-    /**
-     * Identity matrix, used as the last factor of the flip product so the result equals the flip
-     * itself.
-     */
-    private static final float[] UNIQUE_MAT = new float[]{
-            1.0f, 0.0f, 0.0f, 0.0f,
-            0.0f, 1.0f, 0.0f, 0.0f,
-            0.0f, 0.0f, 1.0f, 0.0f,
-            0.0f, 0.0f, 0.0f, 1.0f
-    };
+    // Zoom range of the pushed picture; the minimum pushes the whole texture
+    private static final float MIN_PUSH_ZOOM = 1.0f;
+    private static final float MAX_PUSH_ZOOM = 4.0f;
+
+    // May be set on another thread than the one that processes the textures
+    private volatile float mPushZoom = MIN_PUSH_ZOOM;
 
     public MatrixVideoPusher(Context context, boolean frontEnabled) {
         super(context, frontEnabled);
@@ -35,7 +32,8 @@
     protected void onConfigCamera(CameraSource cameraSource, CameraRenderer cameraRenderer) {
         super.onConfigCamera(cameraSource, cameraRenderer);
         // Capture uses the input size while the preview uses the output size; the pushed frame
-        // below describes the input size.
+        // below describes the input size. setPushZoom changes neither size, it only narrows the
+        // part of the texture that is pushed.
         cameraSource.setTargetSize(mInputWidth, mInputHeight);
         cameraRenderer.setPreviewSize(mOutputWidth, mOutputHeight);
     }
@@ -56,23 +54,10 @@
         mVideoFrame.eglContext11 = eglContext;
 
         // Front camera without mirroring: flip the texture horizontally around its center
-        if (!isMirror() && !isBackCameraFacing()) {
-            float[] mat1 = new float[16];
-            float[] mat2 = new float[16];
-            float[] mat3 = new float[16];
-            float[] mat4 = new float[16];
-            float[] mat5 = new float[16];
-            float[] xFlipMatrix = new float[16];
-            Matrix.setIdentityM(mat1, 0);
-            Matrix.translateM(mat1, 0, -0.5f, -0.5f, 0.0f);
-            Matrix.setIdentityM(mat2, 0);
-            Matrix.translateM(mat2, 0, 0.5f, 0.5f, 0.0f);
-            Matrix.setIdentityM(mat3, 0);
-            Matrix.setRotateM(mat3, 0, 180.0f, 0.0f, 1.0f, 0.0f);
-            Matrix.multiplyMM(mat4, 0, mat2, 0, mat3, 0);
-            Matrix.multiplyMM(mat5, 0, mat4, 0, mat1, 0);
-            Matrix.multiplyMM(xFlipMatrix, 0, mat5, 0, UNIQUE_MAT, 0);
-            mVideoFrame.transform = xFlipMatrix;
+        boolean flip = !isMirror() && !isBackCameraFacing();
+        float zoom = mPushZoom;
+        if (flip || zoom > MIN_PUSH_ZOOM) {
+            mVideoFrame.transform = buildPushTransform(flip, zoom);
         }
 
         onPushVideoFrame(mVideoFrame);
@@ -85,6 +70,24 @@
 
     }
 
+    /**
+     * Builds a texture matrix around the center of the texture: the flip swaps left and right, the
+     * zoom narrows the part that is read.
+     */
+    private static float[] buildPushTransform(boolean flip, float zoom) {
+        float[] transform = new float[16];
+        Matrix.setIdentityM(transform, 0);
+        Matrix.translateM(transform, 0, 0.5f, 0.5f, 0.0f);
+        if (flip) {
+            Matrix.rotateM(transform, 0, 180.0f, 0.0f, 1.0f, 0.0f);
+        }
+        if (zoom > MIN_PUSH_ZOOM) {
+            Matrix.scaleM(transform, 0, 1.0f / zoom, 1.0f / zoom, 1.0f);
+        }
+        Matrix.translateM(transform, 0, -0.5f, -0.5f, 0.0f);
+        return transform;
+    }
+
     @Override
     public void playSoundEffect(String effectFilePath) {
         super.playSoundEffect(effectFilePath);
@@ -95,4 +98,13 @@
         return true;
     }
 
+    /**
+     * Enlarges the middle of the pushed picture from the next frame on; the preview is not zoomed.
+     * 1 pushes the whole picture, values outside 1 to 4 are brought to the nearer end.
+     */
+    public void setPushZoom(float zoom) {
+        // NaN fails the comparison and falls back to the minimum
+        mPushZoom = zoom > MIN_PUSH_ZOOM ? Math.min(zoom, MAX_PUSH_ZOOM) : MIN_PUSH_ZOOM;
+    }
+
 }
